Both overlay windows, the board and the control panel, choose their window type with the same copied API-level check. If the two copies drift apart, the windows can end up with different types and stack or behave differently. The choice should be made in one place.

Right now the control panel's setup and the board's setup each build fresh WindowManager.LayoutParams and then run the same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each picks TYPE_APPLICATION_OVERLAY on O and later, otherwise TYPE_SYSTEM_ALERT. Only the panel's copy explains why. The board's copy is bare. Anyone who adjusts the rule, for example for a new overlay type or a different fallback, has to find and change both copies. Missing one would leave the two windows of the same overlay with different types.

I want a small private static method that returns the overlay window type. Each setup would assign controlParams.type and boardParams.type from it. The explanatory comment moves onto that method, so the rule and its reason sit together and both windows clearly share it. I considered a helper that builds the whole LayoutParams, since format RGBA_8888 and FLAG_NOT_FOCUSABLE are also common. But the flags, gravity, size and order of assignments differ between the two windows, and such a helper would blur those differences. The type is the only piece that is truly identical logic, so I extract just that. The method is static because it depends on nothing but the platform version.

Behaviour must not change. The comparison stays ">= O". On API 30 both windows still get TYPE_APPLICATION_OVERLAY, and on API 25 both still get TYPE_SYSTEM_ALERT, exactly as the two inline branches give today. The type is still set right after each LayoutParams is constructed and before either window is added, so addView sees the same params. No public name changes. setupWindows, createBoardWindow, showBoard and the panel methods keep their signatures.

A test could stub the SDK level, build a FloatMark, and check that controlParams.type and boardParams.type are equal and match the expected constant both below and at API 26. That would stop the two windows from drifting apart again.

@@ -58,16 +58,20 @@
         sketchView.setStrokeColor(color);
     }
 
+    /**
+     * API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
+     * TYPE_SYSTEM_ALERT. Both the board and the control panel take their window type from here.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     private void createControlPanel(Context ctx) {
         controlParams = new WindowManager.LayoutParams();
-
-        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
-        // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            controlParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            controlParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        controlParams.type = overlayWindowType();
 
         controlParams.format = PixelFormat.RGBA_8888;
         controlParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -277,11 +281,7 @@
         sketchView.setOnDrawChangedListener(this);
 
         boardParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boardParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            boardParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        boardParams.type = overlayWindowType();
 
         boardParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window behind, FLAG_LAYOUT_NO_LIMITS
